A compressed OZD export always takes in every page of the report. Someone who needs only pages 5 to 8 of a long report still gets the whole document, and there is no way to ask for less. Let the code that sets up such an export choose a first and last page, counted from 1 and both included, before the export starts. A last page beyond the end should mean "to the end". A start beyond the end should make the first run report failure, and nonsensical or unusable requests should be rejected. Exports that choose nothing must behave as today.

When the settings are compressed, the first run settles on a page count, taken from the report table or from the controller, and then loops with index from 0 while it is below pageCount. Both bounds are fixed by the report itself. Nothing on the task can influence them, so the only choice a caller has is the whole report. That is the gap: the walk already works page by page, yet nobody can say which pages it should visit.

The least intrusive answer is to let the task hold a first and a last page and have the loop take its bounds from them. I set them through a method, setPageRange, and not through more constructor arguments. ExportFactory builds the task with a job, a document and export options, and that call should keep compiling and mean exactly what it means now. A setter also fits the timing, because the pages are walked in run, so there is a window between construction and the first run in which the range can be given.

I considered having run skip pages inside the loop body, testing each index against the range. That would leave the bounds alone, but the body begins by resetting the layer of the view appended last, and a skipped page would have to be kept out of that step and out of the append as well. Narrowing the bounds leaves the body untouched: the first page visited is simply a later one, and the layer reset still applies to the initial view on the first pass.

Page numbers are counted from 1 and both ends are included, because that is how people talk about report pages. The loop index stays zero-based, so the start is firstPage - 1 and the end is the smaller of lastPage and pageCount. The fields start as 1 and Integer.MAX_VALUE. With those values the start is index 0 and the end is pageCount, which is the present loop exactly, so a task that never receives a range walks the same pages in the same order.

Take a report of 10 pages. Today index runs from 0 to 9 and all ten pages are visited. With a range of 3 to 5, index starts at 2 and stops before 5, so indexes 2, 3 and 4 are visited, which are pages 3, 4 and 5. With a range of 8 to 20, the end becomes the smaller of 20 and 10, and indexes 7, 8 and 9 are visited. I allow that overshoot deliberately: a caller may well not know the page count when it sets the range, and "from 8 to the end" is a reasonable thing to want.

A start past the end is different. With 10 pages and a range of 12 to 15 the loop would run zero times, and the run would then carry on as though the export had gone well, with nothing in it. I would rather return false before anything is appended, since false is already what the run gives when an append fails. The caller still decides what to do with a document that received no page; how each caller reacts to false has to be checked, but it must already cope with that answer.

The case of pageCount being 0 needs care, because there the run appends the single current view and never reaches the loop. I treat that view as page 1. Comparing firstPage with the larger of pageCount and 1 covers both situations in one test: with a count of 0, a range of 1 to 3 still appends the current view, while a range of 2 to 3 returns false. With the initial firstPage of 1 the test can never succeed, so the fallback is unchanged for everyone who sets no range.

Some requests should fail loudly when they are made. A first page below 1, or a last page below the first, is an IllegalArgumentException that repeats the two numbers. A range on an export that is not compressed is an IllegalStateException, because there the first run appends one page and has no walk to limit; ignoring the range silently would hand back something other than what was asked. The same exception applies once started has become false, since the range could no longer have any effect.

Two comments would otherwise become misleading. The class description says the compressed case walks every report page, so it should mention that the walk can be narrowed. The example beside the page count says 3 pages give 3 iterations, which holds only without a range. Later runs, which append one more page each, do not consult the range, and the method's description speaks only of the first run.

Tests should pin down that no range still gives every page, that 3 to 5 of 10 gives exactly those three in order, that 8 to 20 stops at page 10, and that 12 to 15 returns false with nothing appended. The zero-count case deserves both of its outcomes, and each rejected call its exception. One thing remains to be checked outside this class: code that receives the task from the factory probably holds it under a more general type, so whoever offers the choice to users will need the concrete type to set the range.

@@ -2,7 +2,8 @@
  * Builds a ReportDocument from OzdSettings and fills it page by page. The constructor creates and
  * initialises it and applies a DocumentSpec for the starting view. run appends pages, and release
  * writes the result to the controller's export streams. The first run appends one page, or when
- * the settings are compressed it walks every report page. Each later run appends one more page.
+ * the settings are compressed it walks every report page. A caller may narrow that walk to a range
+ * of pages before the first run. Each later run appends one more page.
  */
 package oz.viewer.export.task.impl;
 
@@ -29,6 +30,15 @@
      * True only until the first run, so that the first call alone takes the branching path.
      */
     private boolean started;
+    /**
+     * First page of the multi-page walk, counted from 1.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page of the walk, inclusive. It may lie past the end of the report, where the walk
+     * simply stops, so the initial value means every page.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public OzdTask(SourcedJob job, DocumentView view, ExportOptions options) {
         super(job);
@@ -59,6 +69,33 @@
         this.layout = documentSpec.layout;
     }
 
+    /**
+     * Limits the first run of a compressed export to the pages from firstPage to lastPage, both
+     * counted from 1 and both included. A lastPage past the end of the report is allowed and means
+     * up to the final page. If the report ends before firstPage, the first run appends nothing and
+     * returns false.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+     * @throws IllegalStateException if the export is not compressed, because it has no page walk
+     *     to limit, or if the first run has already happened
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+
+        if (!this.paged) {
+            throw new IllegalStateException("A page range needs a compressed export");
+        }
+
+        if (!this.started) {
+            throw new IllegalStateException("The page range must be set before the first run");
+        }
+
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
     public boolean run() {
         int pageCount;
         if (this.started) {
@@ -73,7 +110,8 @@
                 }
             } else {
                 // A non-zero report-table count takes priority over the controller's page count.
-                // For example, a table count of 0 and 3 pages gives 3 iterations. If both are
+                // For example, a table count of 0 and 3 pages gives 3 iterations, or fewer when
+                // a page range is set. If both are
                 // zero, the single current view is appended instead.
                 if (this.document.getReportTable().getCount() != 0) {
                     pageCount = this.document.getReportTable().getCount();
@@ -81,12 +119,21 @@
                     pageCount = this.document.getPageCount();
                 }
 
+                // The single-view fallback counts as page 1. A range that starts past the end has
+                // nothing to append, so the run returns false and the counter is not advanced.
+                if (this.firstPage > Math.max(pageCount, 1)) {
+                    return false;
+                }
+
                 if (pageCount == 0) {
                     if (!this.viewer.appendPage(this.sheet.getRenderer(), this.layout.lookup(""))) {
                         return false;
                     }
                 } else {
-                    for(int index = 0; index < pageCount; ++index) {
+                    // The range counts pages from 1 and includes its last page; index is
+                    // zero-based, so only the start is shifted.
+                    int endPage = Math.min(this.lastPage, pageCount);
+                    for(int index = this.firstPage - 1; index < endPage; ++index) {
                         // Resets the layer of the view appended last, which on the first pass is
                         // the initial view, before moving to the next page.
                         this.sheet.getLayer().resetAll();
